Every photo goes through the thumbnail cache at about the screen's longest side, even when it is shown in a small grid cell. A screen-sized bitmap for each tile wastes the memory budget, so the cache evicts entries far sooner than it needs to. Callers that show small tiles should be able to ask for a smaller longest side. The cache would then sample the photo down further and keep that copy separate from the full-screen one. Existing calls that name no size must behave exactly as they do now.

The cache decodes every asset photo so that its longest side comes out near `maxSide`. That value is fixed in the constructor as the larger of the display's width and height. The sampling loop in `decode(String)` keeps doubling `inSampleSize` while half of the photo's longest side, at the current sample size, is still at least `maxSide`. The stored drawable is therefore never smaller than roughly the screen unless the photo itself is. The `LruCache` counts its size in bitmap bytes and gets an eighth of the heap. Because of that, how many photos fit depends entirely on how big each decoded bitmap is.

The gallery screen and the photo viewer both call `loadThumbnail(assetPath, request)`. Nothing in that signature can say how big the picture will be on screen. A grid tile and a full-screen viewer get the same bitmap, and the grid is where many entries are alive at once. That mismatch is the gap I want to close.

Here is an example: a 4000 by 3000 photo on a screen whose longest side is 1920. The loop tests 4000 / 2 = 2000 ≥ 1920 and moves to a sample size of 2. It then tests 4000 / 4 = 1000, which is below 1920, and stops. The decoded bitmap is about 2000 by 1500. At four bytes a pixel that is 12,000,000 bytes in the cache. Suppose a caller could ask for a longest side of 400. The same loop would pass 2000, 1000 and 500, since each is at least 400. It would stop at 250, with a sample size of 8. The result is about 500 by 375, or 750,000 bytes, a sixteenth of the memory for a tile that shows no less detail.

I am adding an overload that takes the wanted longest side between the asset path and the request. The existing two-argument `loadThumbnail` stays and delegates with `maxSide`, so current callers compile and get the same drawable as before. The size only changes how far the photo is sampled down. The loop still guarantees the result is at least the requested side wherever the source allows, and the decode path and its error handling are unchanged.

The requested side gets clamped. A value of zero or below makes no sense, and a value above `maxSide` would produce bitmaps larger than the screen can show. Both fall back to `maxSide`. This keeps the old upper bound on bitmap size no matter what a caller passes. It also means asking for a huge side simply yields the default entry instead of a separate, larger one.

Once one asset can be decoded at two sizes, the cache key can no longer be the bare asset path. If it were, a small tile bitmap could be handed to the viewer, or a full-screen one could fill a tile and defeat the saving. I am keying entries by the asset path plus the clamped side, through one small helper, so that the lookup on the UI thread and the lookup on the loader thread agree. Default requests always use `maxSide` as their side, so they always share one key with each other. This matters for the existing comment in the runnable. It says a request queued behind another for the same asset finds it decoded already. That is still true, but only for the same asset at the same size, so I am correcting the comment to say so. The class comment and the comment on `maxSide` also need updating, since `maxSide` is now the default and the upper limit rather than the only size.

I considered one alternative: letting a request reuse a larger cached copy of the same asset when its own size is missing. That would skip a decode, but it would hand tiles the big bitmap again. It would also need a scan of the cache, because `LruCache` cannot look up entries by prefix. Keeping each size separate is simpler and matches the purpose of the feature, which is less memory per tile. A tile that later opens in the viewer pays one extra decode, and that decode happens off the UI thread anyway.

The private `decode(String)` becomes `decode(String, int)`, and its loop compares against the passed side instead of the field. Its signature takes an int, not `BitmapFactory.Options`, so it does not clash with the stream-level `decode(String, Options)` overload. Only the runnable calls it. The failure path is unchanged: when decoding returns null, nothing is cached and the request is never called. That is today's behaviour, and this feature does not try to change it.

A test should pin down several things. A two-argument call and a three-argument call with the screen's side, or anything larger or non-positive, should return the same cached instance after loading. A call with a small side should produce a bitmap whose longest side is at least that side but below twice it, for a source large enough to be sampled, such as the 500-pixel result for a 4000-pixel source at 400. The small and full-size copies of one asset should exist side by side as different drawables. A photo already smaller than the requested side should be decoded at sample size 1 either way.

@@ -15,14 +15,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Least-recently-used cache of asset photos, decoded down-sampled to about the screen's size. A
- * miss is decoded off the UI thread and handed to its request on the UI thread.
+ * Least-recently-used cache of asset photos, decoded down-sampled to about the screen's size or to
+ * a smaller longest side the caller asks for. Each size of an asset is cached on its own. A miss is
+ * decoded off the UI thread and handed to its request on the UI thread.
  */
 public final class ThumbnailCache {
 
 	private static ThumbnailCache instance;
 
 	private final Resources resources;
+	/** The screen's longest side: the side decoded when none is asked for, and the largest allowed. */
 	private final int maxSide;
 	private final LruCache<String, BitmapDrawable> cache;
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
@@ -51,18 +53,29 @@
 	 * Returns the cached drawable of the asset, or null after starting to load it for the request.
 	 */
 	public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailRequest request) {
-		BitmapDrawable cached = cache.get(assetPath);
+		return loadThumbnail(assetPath, maxSide, request);
+	}
+
+	/**
+	 * Returns the cached drawable of the asset decoded for about the given longest side in pixels, or
+	 * null after starting to load it for the request. A side that is not positive or is larger than
+	 * the screen's longest side is taken as the screen's.
+	 */
+	public BitmapDrawable loadThumbnail(final String assetPath, int targetSide, final ThumbnailRequest request) {
+		final int side = targetSide <= 0 || targetSide > maxSide ? maxSide : targetSide;
+		final String key = cacheKey(assetPath, side);
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A request queued behind another for the same asset finds it decoded already.
-				BitmapDrawable loaded = cache.get(assetPath);
-				final BitmapDrawable drawable = loaded != null ? loaded : decode(assetPath);
+				// A request queued behind another for the same asset and size finds it decoded already.
+				BitmapDrawable loaded = cache.get(key);
+				final BitmapDrawable drawable = loaded != null ? loaded : decode(assetPath, side);
 				if (drawable != null) {
-					cache.put(assetPath, drawable);
+					cache.put(key, drawable);
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -75,14 +88,23 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath) {
+	/** Keys a decoded drawable by its asset and the longest side it was sampled for. */
+	private static String cacheKey(String assetPath, int side) {
+		return assetPath + '@' + side;
+	}
+
+	/**
+	 * Decodes the asset sampled down by powers of two while its longest side stays at least the given
+	 * side, or returns null if it cannot be read.
+	 */
+	private BitmapDrawable decode(String assetPath, int side) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(assetPath, options);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= side) {
 				options.inSampleSize *= 2;
 			}
 			Bitmap bitmap = decode(assetPath, options);
